The sign-in tests check only the immediate reply of each call, not whether the session left behind is any good afterwards. A refused login is never shown to leave the signed-in session alone. A refreshed token is never used again. The status check never shows that a first value was there to be replaced. Nothing signs in again after logout. A password reset counts as done once the backend stores a new password, even though nobody logs in with it. Each test should finish by using what its call produced, the way the next screen would.

The file tests five sign-in calls against a fake backend. Each test makes the call, waits on the callback method it expects, and compares the session in UserHelper with the backend's token and account maps. Every assertion looks at the state right after the call. None of them shows that the state can be used for the next step the app takes. That is the gap I want to close, and it runs through all five tests, so the work is spread across the file.

Start with the login test. It signs in, then calls LoginApi.login with "wrong" and checks that onValidationError receives the server message. It never looks at the session after the refused attempt. A login screen whose failed retry wipes or replaces a good session would pass. The local `access` already holds the token from the first sign-in. I can assert that the session still holds that exact token and that the backend still maps it to DRIVER. Today, with `access` issued for DRIVER and a wrong password, the test stops after the message check. Afterwards it also needs `UserHelper.session.getAccessToken()` to equal `access`, and `backend.tokens.get(access).username()` to still be DRIVER.

The token refresh test asserts that the access token changed, that the backend knows the new one and no longer knows the old one. It does not tie the session's refresh token to the new record. If the app kept the old refresh token, the next refresh would fail, and this test would never notice. I want to assert that the new token's record belongs to DRIVER and that its refresh token equals `UserHelper.session.getRefreshToken()`. After that, a role check should run on the refreshed session and reach onSuccess. The role check probably sends the session's access token, so this shows the refreshed token is actually accepted, not just stored.

The roles and status test changes the stored status to "Suspended" and checks that fetchStatus reports it. The comment says this shows fetchStatus returns the server's current value. But there is only one call, so a client that always reported "Suspended", or one that cached a value, would pass. I want to fetch first and assert the value equals whatever `backend.accounts.get(DRIVER).status` holds at that moment. I also assert that this first value is not "Suspended", because otherwise the later change proves nothing. Then I change the status and fetch again. A client that kept the answer from the first call now fails with the old value instead of "Suspended". I am updating the comment to say that too, so it stays true.

The logout test ends once the backend has forgotten the old token. Signing out is only half of what the profile screen needs. The user must be able to sign in again, and the app must not carry the revoked token forward. I want to call signInApi again and assert two things: the session's access token differs from `access`, and the backend maps the new one to DRIVER.

The password reset test is the weakest. It asserts that the account's password equals the recorded reset and differs from PASSWORD. That is a check on the backend's bookkeeping, not on the feature. The user-visible promise is that the old password stops working and the new one signs in. So after the reset I want a login with PASSWORD to reach onValidationError with the same wrong-credentials message as the first test. Then a login with the new password should reach onSuccess and leave a session whose user name is DRIVER and whose token the backend maps to DRIVER. This test calls only fetchConfig, not signInApi. Logging in right after fetchConfig is probably exactly what signInApi does inside, so I expect the login to work here without other setup. That is still to be checked when it runs. I take the new password from `backend.accounts.get(DRIVER).password` into a local. The existing two assertions then read from that local and keep their meaning.

With these additions, the login call appears three times and the role and status calls twice each. Copying the long callback lists would hide the intent. So I am adding three private helpers. `login` takes a password, calls LoginApi.login for DRIVER with the device udid and the same five callback names the login test lists today, and returns the Outcome. It does not await, because callers wait on different methods: onValidationError for a refused login, onSuccess for an accepted one. `checkRole` calls UserRoleApi.checkRole with the session's user name and awaits onSuccess. `fetchStatus` keeps the explicit RequestParam header with DRIVER and the session's user name as the argument, plus the comment that points out that difference, and returns the status string from onSuccess.

The helpers keep exactly the callback name lists the tests use now. That matters because the file header says each list is the set of methods the screen overrides, so a failure must land in one of them. Changing a list would weaken that guarantee. The three names are private, so nothing outside the class can depend on them. The call on UserRoleApi inside the `checkRole` helper is qualified by its class, so the shared name does not clash.

The message string "用戶名稱或密碼不正確" now appears in two tests. I am moving it into a private constant, WRONG_CREDENTIALS, at the top of the class. Both tests then compare against the same text, and a change to the server's message is made in one place. The literal stays character for character as it is.

I also considered a separate test method for each new check, such as "reset then login" or "logout then login". But every new check needs the state its own test has just built: the refused login needs the live `access`, and the relogin needs the token revoked by logout. Splitting them would mean repeating the setup or sharing state between tests, which JUnit does not order. Extending each test keeps every scenario in one place. The method names still describe the first half of each test, and the added comments say what the second half proves.

Some edge cases need care. The role check in the refresh test sets the ODS role flag as a side effect, and nothing there depends on that flag, so the side effect does no harm. The status test now mutates the account after reading it, as before, so the later assertion still relies on the backend reading the field at request time. A relogin after logout might reuse the same token if the backend ever issued deterministic tokens. That would be a real bug worth catching, so assertNotEquals is the right check. In the reset test, the refused login with PASSWORD runs before the successful one. The successful login is therefore the one that leaves the session behind, and the user name and token assertions describe it.

The file's header comment currently says password reset needs only the config and describes the checks as made against the session and stores. I am rewording it to say that each test also shows the session it leaves behind still works, and that the reset test ends by signing in with the new password. Without that, the header would understate what the class now guarantees. No existing assertion is dropped or loosened: every current check remains, the status check now also reads the first value, and the refresh and logout checks are followed by further ones.

As for the end result, the password reset case before this change passes once the stored password differs from PASSWORD. After it, the test also fails unless login(PASSWORD) yields WRONG_CREDENTIALS through onValidationError and login with the new password yields onSuccess with DRIVER in the session. The status case changes the same way: it now needs a first non-"Suspended" value that matches the store, and then "Suspended" on the second call.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in calls: login, token refresh, role and status checks, logout and password
  * reset. Each is checked against the session that UserHelper holds and the backend's token and
- * account stores. Most tests sign in first, while password reset needs only the config. Each
- * callback lists the methods its screen overrides, so a failure has to land in one of those
- * methods.
+ * account stores, and then shows that the session it leaves behind still works as the next screen
+ * would use it. Most tests sign in first, while password reset needs only the config and ends by
+ * signing in with the new password. Each callback lists the methods its screen overrides, so a
+ * failure has to land in one of those methods.
  */
 package network;
 
@@ -29,6 +30,9 @@
 /** The sign-in calls, each as its screen makes it (login screen, profile's sign-out, forgotten password). */
 public class SignInApiTest extends ApiTest {
 
+    /** The server's message for a name and password that do not match. */
+    private static final String WRONG_CREDENTIALS = "用戶名稱或密碼不正確";
+
     @Test
     public void loginFillsTheSessionAndAWrongPasswordIsRefused() {
         // signInApi leaves the session filled from the login reply, and each field is compared
@@ -41,12 +45,12 @@
         assertEquals(3600, UserHelper.session.getExpiresIn());
         assertEquals(DRIVER, UserHelper.session.getUserName());
 
-        Outcome out = new Outcome();
-        LoginApi.login(DRIVER, "wrong", DeviceInfo.provider.getUdid(), callback(LoginApi.Callback.class, out,
-                "onSuccess", "onValidationError", "onError/2", "onErrorMessage", "onInvalidToken"));
         // A wrong password must reach onValidationError with the server's message, not the general
         // onError/2.
-        assertEquals("用戶名稱或密碼不正確", await(out, "onValidationError").arg(0));
+        assertEquals(WRONG_CREDENTIALS, await(login("wrong"), "onValidationError").arg(0));
+        // The refused attempt leaves the signed-in session as it was, and its token stays valid.
+        assertEquals(access, UserHelper.session.getAccessToken());
+        assertEquals(DRIVER, backend.tokens.get(access).username());
     }
 
     @Test
@@ -63,28 +67,31 @@
         assertTrue(backend.tokens.containsKey(UserHelper.session.getAccessToken()));
         // The old access token is removed from the backend, so only the new one remains known.
         assertFalse(backend.tokens.containsKey(before));
+        // The new access token belongs to DRIVER, and the session holds the refresh token that the
+        // backend issued with it, so the next refresh can use it.
+        String after = UserHelper.session.getAccessToken();
+        assertEquals(DRIVER, backend.tokens.get(after).username());
+        assertEquals(backend.tokens.get(after).refreshToken(), UserHelper.session.getRefreshToken());
+        // The refreshed session still serves an authenticated call.
+        checkRole();
     }
 
     @Test
     public void rolesAndStatusAreLoadedAfterLogin() {
         signInApi();
-        Outcome roles = new Outcome();
-        UserRoleApi.checkRole(UserHelper.session.getUserName(), callback(UserRoleApi.Callback.class, roles,
-                "onSuccess", "onError/2", "onErrorMessage", "onNetworkError", "onInvalidToken"));
-        await(roles, "onSuccess");
+        checkRole();
         // A successful role check must set the ODS role flag in the session.
         assertTrue(UserHelper.session.hasOdsUserRole());
 
+        // Before any change fetchStatus reports the status stored for DRIVER, which is not yet
+        // "Suspended".
+        String first = fetchStatus();
+        assertEquals(backend.accounts.get(DRIVER).status, first);
+        assertNotEquals("Suspended", first);
         // Changing the stored status after login shows that fetchStatus returns the server's
-        // current value.
+        // current value rather than one kept from the first call.
         backend.accounts.get(DRIVER).status = "Suspended";
-        Outcome status = new Outcome();
-        // This header is built from an explicit RequestParam array with DRIVER, while the argument
-        // uses the session's user name.
-        UserStatusApi.fetchStatus(RequestBuilder.build(new RequestParam[]{RequestParam.of("username", DRIVER)}),
-                UserHelper.session.getUserName(), callback(UserStatusApi.Callback.class, status,
-                        "onSuccess", "onError/2", "onErrorMessage", "onNetworkError", "onInvalidToken"));
-        assertEquals("Suspended", ((UserStatusResponse) await(status, "onSuccess").arg(0)).getStatus());
+        assertEquals("Suspended", fetchStatus());
     }
 
     @Test
@@ -97,6 +104,10 @@
         await(out, "onSuccess");
         // After logout the backend no longer knows the access token that the session held.
         assertFalse(backend.tokens.containsKey(access));
+        // Signing in again after logout must give the session a fresh token that the backend knows.
+        signInApi();
+        assertNotEquals(access, UserHelper.session.getAccessToken());
+        assertEquals(DRIVER, backend.tokens.get(UserHelper.session.getAccessToken()).username());
     }
 
     @Test
@@ -110,8 +121,16 @@
         await(out, "onSuccess");
         // The new password is the one the backend recorded for this reset, and it differs from
         // PASSWORD.
-        assertEquals(backend.passwordResets.get(DRIVER), backend.accounts.get(DRIVER).password);
-        assertNotEquals(PASSWORD, backend.accounts.get(DRIVER).password);
+        String newPassword = backend.accounts.get(DRIVER).password;
+        assertEquals(backend.passwordResets.get(DRIVER), newPassword);
+        assertNotEquals(PASSWORD, newPassword);
+
+        // The old password is now refused like any wrong one, and the new one signs in and fills
+        // the session for DRIVER.
+        assertEquals(WRONG_CREDENTIALS, await(login(PASSWORD), "onValidationError").arg(0));
+        await(login(newPassword), "onSuccess");
+        assertEquals(DRIVER, UserHelper.session.getUserName());
+        assertEquals(DRIVER, backend.tokens.get(UserHelper.session.getAccessToken()).username());
 
         Outcome unknown = new Outcome();
         ForgetPasswordApi.requestReset("nobody", "nobody", callback(ForgetPasswordApi.ForgetPasswordCallback.class,
@@ -120,4 +139,31 @@
         // first.
         assertEquals(404, await(unknown, "onHttpError").arg(0));
     }
+
+    /** Calls LoginApi.login for DRIVER with the given password, as the login screen does. */
+    private Outcome login(String password) {
+        Outcome out = new Outcome();
+        LoginApi.login(DRIVER, password, DeviceInfo.provider.getUdid(), callback(LoginApi.Callback.class, out,
+                "onSuccess", "onValidationError", "onError/2", "onErrorMessage", "onInvalidToken"));
+        return out;
+    }
+
+    /** Checks the roles of the session's user name and waits for onSuccess. */
+    private void checkRole() {
+        Outcome roles = new Outcome();
+        UserRoleApi.checkRole(UserHelper.session.getUserName(), callback(UserRoleApi.Callback.class, roles,
+                "onSuccess", "onError/2", "onErrorMessage", "onNetworkError", "onInvalidToken"));
+        await(roles, "onSuccess");
+    }
+
+    /** Fetches DRIVER's status and returns the value that onSuccess received. */
+    private String fetchStatus() {
+        Outcome status = new Outcome();
+        // This header is built from an explicit RequestParam array with DRIVER, while the argument
+        // uses the session's user name.
+        UserStatusApi.fetchStatus(RequestBuilder.build(new RequestParam[]{RequestParam.of("username", DRIVER)}),
+                UserHelper.session.getUserName(), callback(UserStatusApi.Callback.class, status,
+                        "onSuccess", "onError/2", "onErrorMessage", "onNetworkError", "onInvalidToken"));
+        return ((UserStatusResponse) await(status, "onSuccess").arg(0)).getStatus();
+    }
 }
